The local notification entry points accept a negative delay in seconds without complaint. The request is queued on the UI thread and scheduled for a time in the past. A negative delay should be refused at once, on the calling thread, so the mistake shows up where it was made.

Today the `sendLocalMessage` overload that takes a `type`, and `sendLocalMessageRequestCode`, pass `second` straight into a `Runnable` posted with `runOnUiThread`. The three-argument `sendLocalMessage` reaches the same path by delegating with `LOCAL_NOTIFICATION_INTERVAL_NONE`. Nothing looks at the value before it is queued. A caller passing -60 gets no signal. The controller then probably computes a trigger time in the past, and the notification either fires immediately or behaves in some way the caller never intended. Because the work is queued, any failure inside the controller would also surface later, far from the call that caused it.

I want the check on the caller's thread, before anything is posted. `getDeviceToken` already does its setup there before queuing, so this fits the file. I could clamp negative values to zero, but that quietly turns a bug into an immediate notification. I prefer to reject the value outright. Throwing `IllegalArgumentException` from the static entry point makes the error synchronous and obvious. A small private static helper keeps the message identical for both public paths without touching the controller.

Zero stays allowed, since "notify now" is a legitimate request. Only `second < 0` is refused. The check goes in the `type` overload and in `sendLocalMessageRequestCode`. The three-argument `sendLocalMessage` needs nothing of its own because it delegates to the `type` overload. `cancelNotification` and the other calls take no delay and stay as they are. Existing callers pass 60 and 120, so their behaviour does not change.

Take `sendLocalMessageRequestCode(3, "three", -60, activity)` as an example. Right now the runnable is queued and the controller receives -60. With the check, the call throws `IllegalArgumentException` with the text "second must not be negative: -60", and nothing is queued. `sendLocalMessage("Come back", 60, activity)` still queues exactly as before. A test should cover three cases: -1 throws for both entry points, 0 is accepted, and a rejected call leaves `getRegisterNotification` unchanged.

@@ -78,12 +78,23 @@
         sendLocalMessage(NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_NONE,msg,second,activity);
 
     }
+    /**
+     * Rejects a negative delay on the caller's thread, before anything is queued, so the error
+     * surfaces at the call instead of as a notification scheduled in the past.
+     */
+    static private void checkDelaySecond(final int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("second must not be negative: " + second);
+        }
+    }
+
     @NPCallable
     static public void sendLocalMessage(
             final int type,
             final String msg,
             final int second,
             final Activity activity) {
+        checkDelaySecond(second);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +107,7 @@
     @NPCallable
     static public void sendLocalMessageRequestCode(
             final int requestCode,final String msg,final int second,final Activity activity) {
+        checkDelaySecond(second);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
